The coupon section on the home list shows a row only for coupons whose validity period covers the current time, but that is decided once, when a coupon item is first bound. If the same item is bound again later, an expired coupon keeps its row and a coupon that has since started stays missing. Binding the same item again should bring the rows up to date whenever a coupon in it has started or ended in the meantime. When nothing has changed, the rebuild should still be skipped, so the slider is not disturbed needlessly.

The present code guards the whole rebuild with one test, itemView.getTag() != couponItem. It is a reference comparison, and the tag is set to the bound item at the end of the block. So the rows depend on two inputs, the item and the clock, while the guard looks at only one of them. Once an item has been built, the time can move across any coupon's start or end and the guard still says there is nothing to do.

Take one coupon with start 100 and end 200. Bound at 150, startTime <= now && now <= endTime is true, so it gets its row. Bound again at 201 with the same item object, the tag matches, the block is skipped, and the ended coupon is still offered. The opposite case fails too: first bound at 50 the coupon gets no row, and bound again at 100, when it is valid, it still gets none. The period check itself is right; it is just not consulted again.

The bluntest answer is to drop the tag test and rebuild on every bind. I don't want that. The guard exists so that repeated binds of the same item are cheap, and a rebuild calls sliderView.removeAllViews(), which probably also loses the row the user had flipped to. Paying that on every bind to catch a rare event is a poor trade.

Another way is to collect the currently valid coupons on each bind and compare them with those that were shown. It works, but it needs a walk over the list for every bind and a second list kept alongside the views. The validity rule already gives something smaller. Between two neighbouring start or end moments the set of valid coupons cannot change, so a pair of times describes exactly how long the built rows stay right.

So I keep two longs, rowsValidFrom and rowsValidUntil, both inclusive to match the inclusive bounds of the period check. A rebuild first opens the span to the full range of long, then each coupon narrows it around the moment of the build. A coupon that has not started caps the span at startTime - 1. A valid coupon limits it to its own start and end. An ended coupon raises the lower edge to endTime + 1. The guard then rebuilds if the item differs or the current time falls outside the span.

With the same coupon, the bind at 150 leaves a span of 100 through 200. A bind at 200 is inside it and skips, which is correct because the end is inclusive. At 201 it is outside, so the block runs, the coupon adds no row, and the span becomes 201 through Long.MAX_VALUE. If the first bind is at 50, the span ends at 99, so the bind at 100 rebuilds and the coupon gets its row.

Two overlapping coupons show why the limits have to be combined. With periods 100 to 200 and 180 to 300, a build at 150 shows the first only, and the span is 100 through 179, since the second one's start comes before the first one's end. A bind at 180 rebuilds with both and gives 180 through 200. A bind at 201 leaves only the second, with a span of 201 through 300. Taking the largest lower edge and the smallest upper edge gets this right whatever order the coupons come in.

The lower edge is only needed if the device clock goes backwards, because normal time can only leave the span at the top. It costs one more field and one comparison, and without it a corrected clock could leave a coupon on show before its start. I think that is worth having. The arithmetic is safe at the extremes: startTime - 1 is computed only when now is below startTime, and endTime + 1 only when now is above endTime, so neither can wrap around.

The clock reading has to move as well. Today new Date().getTime() is called inside the loop for each coupon, so different coupons can be judged at slightly different moments. I need the time before the guard anyway, and the span only makes sense if every coupon is measured against one instant. One reading at the top of the bind serves the guard, the narrowing and the period check. The comment describing the repeated reading becomes false and has to go, as do the class comment's claim that binding the same item always skips the rebuild and the comment that says only a previously bound item's rows are dropped.

An item without coupons never narrows the span, so it keeps the full range and rebinding it is skipped exactly as today. A malformed coupon whose start lies after its end never passes the period check; it may trigger a rebuild that yields the same rows, which is harmless and not worth a branch. On a new holder the two fields are zero, but that does not matter, because the tag should still be empty and the first bind goes through on the tag test alone.

This does not make a section refresh itself while it sits on screen with no bind happening. That would need a timer tied to the view's lifetime, which is a larger thing than this holder should take on here. The span is also taken from the dates as they were at build time, so altering a coupon's dates in place is not noticed until the span runs out. The constructor keeps its signature, and HomeModuleAdapter, which creates the holder with the activity and the pager, needs no change.

A test should pin the edges: same item bound inside the span leaves the existing row views in place, bound just after an end drops that row, bound exactly at a start adds one, and bound with an earlier clock rebuilds. The two-coupon case deserves its own check, and so does an item with promotions only, which must not rebuild however much time passes. Since the time comes straight from Date, such tests probably have to choose coupon dates relative to the real clock.

@@ -2,8 +2,9 @@
  * Binds a home-list brand item into a banner slider that does not flip on its own. It builds one
  * tagged title row for each coupon whose validity period covers the current time, one for each
  * promotion and one for each bonus promotion, and each row opens its detail when clicked. The item
- * view's tag remembers the last bound coupon item, so binding the same item again skips the
- * rebuild.
+ * view's tag remembers the last bound coupon item, and the holder remembers the span of time for
+ * which its rows stay right. Binding the same item again skips the rebuild unless one of its
+ * coupons has started or ended in the meantime.
  */
 package app.ui;
 
@@ -22,20 +23,31 @@
   private FragmentActivity activity;
   private BannerViewFlipper sliderView;
 
+  // The built rows are right for any time from rowsValidFrom through rowsValidUntil, both
+  // inclusive. Outside that span a different set of coupons may be valid.
+  private long rowsValidFrom;
+  private long rowsValidUntil;
+
   @Override public final void bind(HomeListItem item) {
     BrandItem brandItem = (BrandItem) item;
     super.bind(brandItem);
     ECouponItem2 couponItem = brandItem.node;
     ECouponItem2.ECouponContent couponSection = couponItem.content;
-    // This is a reference comparison. Rows are rebuilt only when a different coupon item object is
-    // bound, and the tag is set to it at the end of this block.
-    if (itemView.getTag() != couponItem) {
+    // The clock is read once per bind, so the check below and every coupon are judged at the same
+    // moment.
+    long now = new Date().getTime();
+    // The tag check is a reference comparison. Rows are rebuilt when a different coupon item object
+    // is bound, or when the same one is bound after a coupon in it has started or ended. The tag is
+    // set to the item at the end of this block.
+    if (itemView.getTag() != couponItem || !areRowsCurrent(now)) {
       new ECouponPromotionProcessor();
       ArrayList<ECouponDetail> coupons = couponSection.coupons;
       ArrayList<Promotion> promotions = couponSection.promotions;
       ArrayList<Promotion> bonusPromotions = couponSection.bonusPromotions;
-      // Drops the rows of the previously bound item before the new ones are added.
+      // Drops the rows of the previous build, whether of another item or of this one, before the
+      // new ones are added.
       sliderView.removeAllViews();
+      resetRowsSpan();
       sliderView.setIndicatorGravity(BannerViewFlipper.IndicatorGravity.NONE);
       if (coupons != null && coupons.size() > 0) {
         int size = coupons.size();
@@ -43,9 +55,9 @@
           ECouponDetail detail = coupons.get(i);
           long startTime = detail.StartDateTime.getTimeLong();
           long endTime = detail.EndDateTime.getTimeLong();
-          // The current time is read again for each coupon, so a long list is checked against
-          // slightly later times.
-          long now = new Date().getTime();
+          // Coupons that add no row count too, since one that has not started yet will need a row
+          // later.
+          narrowRowsSpan(startTime, endTime, now);
           // Both bounds are inclusive. For example, with start 100 and end 200, the coupon shows
           // for any now from 100 through 200, and a coupon outside that range adds no row.
           boolean isValidPeriod = (startTime <= now && now <= endTime);
@@ -100,6 +112,32 @@
     }
   }
 
+  // The lower bound matters only when the device clock is set back after the rows were built.
+  private boolean areRowsCurrent(long now) {
+    return rowsValidFrom <= now && now <= rowsValidUntil;
+  }
+
+  // Opens the span completely. An item without coupons keeps it that way, because its rows do not
+  // depend on the time.
+  private void resetRowsSpan() {
+    rowsValidFrom = Long.MIN_VALUE;
+    rowsValidUntil = Long.MAX_VALUE;
+  }
+
+  // Limits the span to the times around now at which this coupon stays in its present state: not
+  // started, valid or ended. For example, with start 100 and end 200, the span ends at 99 when now
+  // is 50, is 100 through 200 when now is 150, and begins at 201 when now is 250.
+  private void narrowRowsSpan(long startTime, long endTime, long now) {
+    if (now < startTime) {
+      rowsValidUntil = Math.min(rowsValidUntil, startTime - 1);
+    } else if (now <= endTime) {
+      rowsValidFrom = Math.max(rowsValidFrom, startTime);
+      rowsValidUntil = Math.min(rowsValidUntil, endTime);
+    } else {
+      rowsValidFrom = Math.max(rowsValidFrom, endTime + 1);
+    }
+  }
+
   public CouponSectionViewHolder(FragmentActivity activity, ViewPager parentViewPager,
       BannerViewFlipper view) {
     super(view, null);
